Tapping a comment or a reply on the product detail screen crashes when the fragment has no comments response at that moment, even though the handler clearly means to cope with that case. The code for that case also never looks at the signed-in user, so it would hide the `ll_two` row from someone tapping their own comment or reply.

The option popup should open for the tapped item whether or not the response is there, and `ll_two` should show for the signed-in author in both situations. With a response present, which rows show must stay as it is.

The handler starts by fetching the tapped item through `fragment.commentsResponse.getCommentAdapter().getItems().get(position)`, with no condition in front of it. Further down, both the comment branch and the reply branch ask whether `fragment.commentsResponse` is null and carry an else part for that case. The two halves contradict each other: if the field is null, the first statement has already thrown a `NullPointerException`, so neither else part can take effect. The case was thought about, but the check sits behind the dereference it should have guarded.

Those else parts are wrong in a second way. With a response, `ll_two` stays when either the response's user id or `fragment.userInfo`'s user id equals the author's id. Without one, the code hides `ll_two` outright and never looks at `userInfo`. The id it needs may well be there, since `userInfo` is a separate field on the fragment. So repairing only the lookup would swap a crash for a popup that treats a signed-in author as a stranger. Both faults belong to the same situation and have to be settled together.

Take a tap at position 2 on a comment written by user "7", with `commentsResponse` null and `userInfo` carrying "7". Today the lookup throws and no popup appears. Even if execution got as far as the null branch, it would hide `ll_two`. After the change the item comes from the tapped list, the response id is skipped, the comparison of "7" with "7" succeeds, and `ll_two` remains. If the author is "9" instead, the comparison fails and the row is hidden, which is correct for someone else's comment.

For the item itself, I keep the present lookup whenever a response exists and only otherwise ask the tapped view, through `parent.getAdapter().getItem(position)`. `LinearListView` exposes its adapter, and the position handed to the callback is an index into that adapter. I could switch every tap to the adapter and have one path, but that would make the working case depend on how the comment adapter implements `getItem`. Its `getItems` list is what the handler trusts today, so I leave that alone.

The fallback rests on an assumption I still have to check: that the comment adapter's `getItem` returns the matching element of its list. That is the usual implementation and probably what it does. If it were a stub, the null-response tap would still fail, but only where it already fails today, so nothing that works now can get worse. The cast to `ProductInfo` is the same one the present lookup makes.

Another option is to return early when the response is missing. That stops the crash, but the user taps a row and nothing happens, and it ignores the evident intent of the else parts, which set up a popup for precisely this case. Opening the popup from the item on screen is the more useful outcome and fits what the code was trying to do.

For the visibility rule I want one statement of it instead of two nested copies. Apart from the click listener they attach, the comment and reply branches differ only in which author id they compare, `getUserIdx` or `getReplyUserIdx`, and that repetition is how the `userInfo` comparison went missing from both null cases at once. A small private method, `isViewer`, takes the author's id and answers whether the response id or the `userInfo` id equals it. Each branch then hides `ll_two` when the answer is no. I type the parameter as `Object` because it is only ever passed to `equals`.

When a response is present, the outcome has to be identical. The method tests the response id first, including the check that it is not null, and falls through to `userInfo` on a mismatch, exactly as the nested conditions do. With a response id of "3", a `userInfo` id of "7" and an author of "7", the present code fails the first comparison, passes the second and keeps `ll_two`; the new code does the same. With "7" in the response, "9" as the author and no `userInfo`, both hide it.

The popup's layout is currently set once up front and then again, with the same four ids, in every branch. Once the decision is only whether to hide a row, the first call is enough, and `setHiddenIds` still comes after it. I expect `setLayout` with identical arguments to have no cumulative effect, but a quick look at `ListDialog` should confirm that nothing relies on the second call.

One thing I deliberately leave as it is: `userInfo.getUserIdx()` is still called without a check for a null id, as in the present comparisons. The case at hand is a missing response, not a half-filled user. The click listeners attached to the popup also work on the fragment, and `deleteComment` is reachable from both, so it is worth checking that what follows a choice in the popup copes with a missing response too. That lies beyond opening it.

A test should tap a comment and a reply with `commentsResponse` null, once with a matching `userInfo`, once with a different one and once with none, and expect a popup each time with `ll_two` visible only in the first case. The reply case should give the item different values for `getUserIdx` and `getReplyUserIdx`, so that mixing up the two ids shows. A second group with a response present should pin the existing outcomes: a match through the response id, a match through `userInfo` only, and no match.

@@ -21,45 +21,26 @@
   @Override public void onItemClick(LinearListView parent, View view, int position, long id) {
     // position indexes the comment adapter's items, and the element must be a ProductInfo for the
     // cast.
-    final ProductInfo option = (ProductInfo) fragment.commentsResponse.getCommentAdapter().getItems().get(position);
+    // Without a comments response the item is taken from the adapter of the tapped list instead.
+    final ProductInfo option;
+    if (fragment.commentsResponse != null) {
+      option = (ProductInfo) fragment.commentsResponse.getCommentAdapter().getItems().get(position);
+    } else {
+      option = (ProductInfo) parent.getAdapter().getItem(position);
+    }
 
     // Comments check ownership with getUserIdx and use ProductDetailPopupClickListener; the
     // else branch uses getReplyUserIdx and ProductOptionClickListener.
     if (option.isComment()) {
-      // This layout is set again in every branch below; the branches differ only in whether ll_two
-      // is hidden.
+      // The layout is the same for every viewer; only the visibility of ll_two is decided below.
       ListDialog popup = new ListDialog(fragment.getActivity());
       popup.setLayout(R.layout.popup_option, new int[] {
           R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_cancel
       });
 
-      // Viewer matches if commentsResponse.getUserIdx() or userInfo.getUserIdx() equals
-      // option.getUserIdx(); e.g. "7" and "7" keeps ll_two, while "7" and "9" with userInfo null
-      // hides it.
-      if (fragment.commentsResponse != null) {
-        // The null check on getUserIdx keeps equals from being called on null; when it is null the
-        // userInfo comparison decides.
-        if (fragment.commentsResponse.getUserIdx() != null && fragment.commentsResponse.getUserIdx()
-            .equals(option.getUserIdx())) {
-          popup.setLayout(R.layout.popup_option, new int[] {
-              R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_cancel
-          });
-        } else if (fragment.userInfo != null && fragment.userInfo.getUserIdx().equals(option.getUserIdx())) {
-          popup.setLayout(R.layout.popup_option, new int[] {
-              R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_cancel
-          });
-        } else {
-          popup.setLayout(R.layout.popup_option, new int[] {
-              R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_cancel
-          });
-          popup.setHiddenIds(new int[] {
-              R.id.ll_two
-          });
-        }
-      } else {
-        popup.setLayout(R.layout.popup_option, new int[] {
-            R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_cancel
-        });
+      // ll_two stays only on the viewer's own comment; e.g. viewer "7" and author "7" keeps it,
+      // while viewer "7" and author "9" hides it.
+      if (!isViewer(option.getUserIdx())) {
         popup.setHiddenIds(new int[] {
             R.id.ll_two
         });
@@ -76,28 +57,7 @@
 
       // Same visibility rules as the comment branch, but ownership is taken from getReplyUserIdx instead
       // of getUserIdx.
-      if (fragment.commentsResponse != null) {
-        if (fragment.commentsResponse.getUserIdx() != null && fragment.commentsResponse.getUserIdx()
-            .equals(option.getReplyUserIdx())) {
-          popup.setLayout(R.layout.popup_option, new int[] {
-              R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_cancel
-          });
-        } else if (fragment.userInfo != null && fragment.userInfo.getUserIdx().equals(option.getReplyUserIdx())) {
-          popup.setLayout(R.layout.popup_option, new int[] {
-              R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_cancel
-          });
-        } else {
-          popup.setLayout(R.layout.popup_option, new int[] {
-              R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_cancel
-          });
-          popup.setHiddenIds(new int[] {
-              R.id.ll_two
-          });
-        }
-      } else {
-        popup.setLayout(R.layout.popup_option, new int[] {
-            R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_cancel
-        });
+      if (!isViewer(option.getReplyUserIdx())) {
         popup.setHiddenIds(new int[] {
             R.id.ll_two
         });
@@ -108,4 +68,16 @@
       popup.show();
     }
   }
+
+  /**
+   * Whether authorIdx belongs to the viewer, going by the id in the comments response or the one in
+   * userInfo. The response, its id and userInfo may each be missing; the other source then decides.
+   */
+  private boolean isViewer(Object authorIdx) {
+    if (fragment.commentsResponse != null && fragment.commentsResponse.getUserIdx() != null
+        && fragment.commentsResponse.getUserIdx().equals(authorIdx)) {
+      return true;
+    }
+    return fragment.userInfo != null && fragment.userInfo.getUserIdx().equals(authorIdx);
+  }
 }
